LocalData repeats the same write sequence in all four setters, and the rules that apply to every accessor are scattered. The remark about how writes behave sits inside setString, the one about reading a key with the wrong type sits on getInt, and the one about an ambiguous stored value sits on getLong. The fallback values are bare literals spread over the getters. Please bring this together so each rule and each fallback is settled in one place. Stored data, results, exceptions and public signatures must stay exactly as they are.

Each of the four setters spells out the same chain: open an editor on mSharedPreferences, put one typed value, call commit. Only the put call differs between String, int, boolean and long. The decision to use commit, and to ignore what it returns, is therefore made four times, although it is really one decision about how this store writes.

The comments show the strain. The explanation that commit writes before returning, on the calling thread, with its result dropped, lives inside setString and ends by saying that each setter below works the same way. Someone who opens setLong finds no explanation there, and someone who changes setString alone makes the comment false for the other three.

The read side has the same shape. The ClassCastException warning is attached to the single-argument getInt and then says that the other getters behave alike. The warning about a stored -1 is attached to getLong, yet the same ambiguity holds for a stored 0 read through getInt(key), or a stored false read through getBoolean. A rule of the whole class is presented as a quirk of one method.

The fallbacks themselves are literals inside the getters, for instance 0 in getInt and -1L in getLong, while the class comment lists them separately. I want them named together near the top, next to PREFERENCE_NAME, so that comparing the documented contract with the code means looking at one short block. They stay private, because callers have no need of new names and the public surface should not grow.

For the writes I settle on a small private method, save, which takes a SharedPreferences.Editor and commits it. The put methods return the editor, so each setter can pass the result of its own typed put straight in. The typed part stays visible where it belongs, and the shared part, including the dropped boolean, moves to one method with its explanation attached. It needs no instance state, so it can be static.

I considered going further with one generic put that takes an Object and picks the right call by runtime type. It would remove more text, but it would trade compile-time types for a chain of instanceof checks and a branch for unsupported values, which is worse than what it replaces. Passing a callback would also hide the edit call, at the cost of an interface or a newer language level. One repeated call to edit is a fair price for keeping the setters plain.

Switching from commit to apply is tempting while I am here, but it is a different change. commit returns only after the write has been attempted, and some caller may depend on that ordering, for example a token stored just before another component reads the file. So save keeps commit and keeps dropping its result. If someone later wants to revisit that choice, there will be a single line to discuss.

Take a write as an example. Today setInt(KEY_SHARE_COUNT, 3) opens an editor, puts 3 under that key and commits, all in one expression. Afterwards it opens an editor, puts 3 and hands the editor to save, which commits it. The platform receives the same calls in the same order on the same thread, the stored type is still int, and setInt still returns nothing. Neither version tells the caller if the commit fails.

Now a read. The update check in AppUpdate reads KEY_CURRENT_TIME into a Long. If that key was never written, getLong passes -1L as the fallback today and yields a boxed -1. With the named constant it passes the same -1L and yields the same boxed value. If -1 had been stored, the answer would also be -1 in both versions. That is why the ambiguity belongs in the class comment, worded for every type. The note that the boxed result is never null concerns getLong alone, so it stays there.

The constants need the right types. The long fallback has to be declared long, so that getLong still boxes a long, and the int one has to be int, so that the single-argument getInt still resolves to the overload taking a key and an int. With those declarations no conversion is introduced anywhere. The wrong-type case is untouched too, since the same typed SharedPreferences getters are called and a mismatch still throws from there.

Callers go through the shared instance in BooMojiApplication with calls such as setBoolean, setString, getInt and getLong, and none of those signatures change, nor does any key constant or the preference file name. Values already saved on a device stay readable. What does have to move with the code is the commentary: the remarks in setString and on getInt go away, and the class comment takes over the rules about reads, so nothing is left pointing at a neighbour.

A test for this should pin behaviour rather than structure. On a fresh store, getInt gives 0, getLong gives -1 and getBoolean gives false. Each setter followed by its getter returns what was set, and a second LocalData on the same context sees it as well. Reading a key written by setInt through getLong should throw ClassCastException. All of these should hold equally before and after, which is the point of the exercise.

@@ -9,8 +9,12 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's typed key-value store (one SharedPreferences file). A key never written reads as
- * "" (String), -1 (long), 0 (int, unless a default is given) or false (boolean).
+ * The app's typed key-value store (one SharedPreferences file).
+ *
+ * <p>A key never written reads as "" (String), -1 (long), 0 (int, unless a default is given) or
+ * false (boolean). A stored value equal to that default cannot be told apart from a key that was
+ * never written. Reading a key stored with another type throws ClassCastException from
+ * SharedPreferences. These rules hold for every getter.
  */
 public class LocalData {
 
@@ -18,6 +22,13 @@
      * The preference file name; renaming it leaves every value stored so far unreachable.
      */
     private static final String PREFERENCE_NAME = "boomoji_local_data";
+
+    // What the getters return for a key that was never written. Callers see these values, so they
+    // are part of the contract stated in the class comment.
+    private static final String DEFAULT_STRING = "";
+    private static final long DEFAULT_LONG = -1L;
+    private static final int DEFAULT_INT = 0;
+    private static final boolean DEFAULT_BOOLEAN = false;
 
     public static final String ACTIVITYBOO = "activity_boo";
     public static final String KEY_HASBOO = "key_has_boo";
@@ -55,21 +66,15 @@
     }
 
     public String getString(String key) {
-        return mSharedPreferences.getString(key, "");
+        return mSharedPreferences.getString(key, DEFAULT_STRING);
     }
 
     public void setString(String key, String value) {
-        // commit writes before returning, on the calling thread, and its boolean result is dropped
-        // here; each setter below works the same way.
-        mSharedPreferences.edit().putString(key, value).commit();
+        save(mSharedPreferences.edit().putString(key, value));
     }
 
-    /**
-     * Reading a key stored with another type throws ClassCastException from SharedPreferences; the
-     * other getters behave the same way.
-     */
     public int getInt(String key) {
-        return getInt(key, 0);
+        return getInt(key, DEFAULT_INT);
     }
 
     /**
@@ -80,26 +85,33 @@
     }
 
     public void setInt(String key, int value) {
-        mSharedPreferences.edit().putInt(key, value).commit();
+        save(mSharedPreferences.edit().putInt(key, value));
     }
 
     public boolean getBoolean(String key) {
-        return mSharedPreferences.getBoolean(key, false);
+        return mSharedPreferences.getBoolean(key, DEFAULT_BOOLEAN);
     }
 
     public void setBoolean(String key, boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+        save(mSharedPreferences.edit().putBoolean(key, value));
     }
 
     /**
-     * The primitive result is boxed, so the result is never null. A stored -1 cannot be told apart
-     * from a key that was never written.
+     * The primitive result is boxed, so the result is never null.
      */
     public Long getLong(String key) {
-        return mSharedPreferences.getLong(key, -1L);
+        return mSharedPreferences.getLong(key, DEFAULT_LONG);
     }
 
     public void setLong(String key, long value) {
-        mSharedPreferences.edit().putLong(key, value).commit();
+        save(mSharedPreferences.edit().putLong(key, value));
+    }
+
+    /**
+     * The one write path, used by every setter. commit writes before returning, on the calling
+     * thread. Its boolean result is dropped here, so a caller is not told when a write fails.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 }
